The card entry screen builds its prompt from the terminal's enabled card types, but it opens the swipe, chip and contactless readers on every create and resume whether those types are enabled or not. A merchant who switches off inserting or tapping still has cards accepted that way, recorded as entry mode 5 or 7. A swiped IC card is also always told 本卡是IC卡, even when the chip reader it implies is switched off. Readers should open only for enabled card types, and the IC card message should point to an interface that is actually available.

Today onCreate and onResume both call openEnabledCards, and despite its name that method calls openMSR(true), openContactCard(true) and openContactlessCard(true) with no condition. The only place that looks at the card type settings is the prompt text in onCreate, which tests appState.isCardTypeDisabled with 256, 512 and 1024 to decide which 或 phrases appear. So the screen can say 请刷卡或输入卡号 while the chip and contactless readers are live underneath it.

The consequence is concrete. With type 512 disabled, inserting a card still reaches cardInserted, which closes the other readers, clears fallback, sets entry mode 5 and returns 3, so the transaction proceeds on an interface the settings forbid. The same holds for a tap with 1024 disabled, landing in cardTaped with entry mode 7. The header comment even states the current behaviour plainly: the readers open all three.

I want one answer to "is this reader enabled", computed once and used both for the prompt and for opening readers, so the two can never disagree again. I read the three settings into boolean fields in a small refresh method that openEnabledCards calls first, and I give the magic numbers 256, 512 and 1024 names as private constants. Because both onCreate and onResume go through openEnabledCards, the flags are fresh whenever readers open, and the prompt in onCreate, built right after that call, reads the same flags instead of querying isCardTypeDisabled a second time.

I considered leaving the prompt on its direct isCardTypeDisabled calls and only guarding the opens. That would work, but it keeps two copies of the same decision in the same method, and the next person to touch one would likely forget the other. Reading the flags once is also what lets the insert, tap and IC card paths consult the same state without extra calls into appState.

Another option would be to keep opening every reader and reject events from disabled types inside cardInserted and cardTaped. I prefer not opening them at all: a powered reader invites the cardholder to use it, and a rejection after insertion is a worse experience than a reader that never reacts. It also avoids guessing which return code a rejected insert should produce.

With readers opened selectively, cardInserted and cardTaped should close only what was opened. Today cardInserted closes the MSR and contactless readers and cardTaped closes the MSR and contact readers, each unconditionally. I wrap each close in the matching flag. closeAllCards, used by pause, timeout, cancel and back, comes from the parent class and I leave it as it is; closing a reader that was never opened is probably harmless there, since cardInserted already does that today for whatever the hardware state is, but the two explicit paths in this class should reflect what this action actually did.

The swiped IC card case in msrReadCompleted needs attention too. When result is 0 and transData.isIcCard(true) is true, the code reopens the MSR with openMSR(false), clears the card data, shows 本卡是IC卡 and returns 0. That message implicitly asks for an insert. If the contact type is disabled, the cardholder is sent to a reader that is now closed. I route the message through a helper: with the contact reader enabled it stays exactly 本卡是IC卡, with only contactless enabled it becomes 本卡是IC卡，请挥卡, and with neither chip reader enabled it becomes 本卡是IC卡，请输入卡号, since keyed entry is always offered. The rejection itself, the return value 0, the clearCardData call and the reopening of the MSR stay exactly as they are; I am not deciding to accept magstripe from chip cards, only telling the user where to go.

Two examples. With all three types enabled, the flags are all true, all three readers open as before, the prompt is 请刷卡或插卡或挥卡或输入卡号 as before, and a swiped IC card still shows 本卡是IC卡. With 512 disabled, the prompt today and afterwards is 请刷卡或挥卡或输入卡号; today an insert still goes through with entry mode 5, while afterwards the contact reader is never opened so no insert event arrives, and a swiped IC card shows 本卡是IC卡，请挥卡 instead of 本卡是IC卡.

The all-disabled case deserves a note. The prompt already reads 请输入卡号 then, and now no reader opens, so the screen is purely keyed entry, which matches what it says. onEnter is unaffected: it sets entry mode 1 and stores the number regardless of card types, and I keep keyed entry always available, as the prompt construction already assumes by appending 或输入卡号 unconditionally. I update the onCreate comment so it says no reader opens in that case, and rewrite the header comment so it no longer claims all three readers open.

The default branch of msrReadCompleted calls openMSR(false) after a bad read. That event can only come from the MSR, which is now only opened when swiping is enabled, so no flag check is needed there. cardPowerOnError likewise can only follow an insert on an opened contact reader; I leave its fallback flag and message untouched, since what a fallback swipe should say depends on how isIcCard treats the fallback state, which still has to be checked elsewhere.

Callers keep working unchanged: the registry and the flow step only construct the action by class, and no public method signature or return value changes. The entry modes 5, 7 and 1 are untouched, so nothing stored or sent downstream differs for transactions that were legitimately allowed before.

A test should pin down, for each combination of the three settings, which of openMSR, openContactCard and openContactlessCard are called on create and again on resume, that the prompt matches the enabled set, that cardInserted and cardTaped only close readers that were opened, and that the IC card message picks 本卡是IC卡 when contact is enabled, the 请挥卡 form when only contactless is, and the 请输入卡号 form when neither is, while still returning 0 in each case.

@@ -1,6 +1,7 @@
 /*
  * Waits for a card by swipe, contact insert, contactless tap or a keyed 13 to 19 character number.
- * onCreate and onResume open all three readers. Insert and tap close the other readers, and pause,
+ * onCreate and onResume open only the readers whose card type is enabled (256 swipe, 512 insert,
+ * 1024 tap); keyed entry is always offered. Insert and tap close the other open readers, and pause,
  * timeout, cancel and back close them all. The path taken is recorded as entry mode 5 for insert,
  * 7 for tap or 1 for keyed.
  */
@@ -11,15 +12,25 @@
 public class CardSwipeAction extends InputAction {
 
 	private final static String TAG = CardSwipeAction.class.getSimpleName();
+
+	private final static int CARD_TYPE_MSR = 256;
+	private final static int CARD_TYPE_CONTACT = 512;
+	private final static int CARD_TYPE_CONTACTLESS = 1024;
+
+	// Readers this action may use, read from the card type settings on create and resume.
+	private boolean msrEnabled;
+	private boolean contactEnabled;
+	private boolean contactlessEnabled;
+
 	@Override
 	public void onCreate() {
 		appState.cardDetected = false;
 		openEnabledCards();
 		// Each enabled card type adds a 或 phrase, then the first 或 becomes 请. With all three
-		// disabled, the prompt reads 请输入卡号.
-		String info = (appState.isCardTypeDisabled(256) ? "" : "或刷卡")
-				+ (appState.isCardTypeDisabled(512) ? "" : "或插卡")
-				+ (appState.isCardTypeDisabled(1024) ? "" : "或挥卡")
+		// disabled, no reader is opened and the prompt reads 请输入卡号.
+		String info = (msrEnabled ? "或刷卡" : "")
+				+ (contactEnabled ? "或插卡" : "")
+				+ (contactlessEnabled ? "或挥卡" : "")
 				+ "或输入卡号";
 		// 首个“或”替换为“请”
 		info = new StringBuilder(info).replace(0, 1, "请").toString();
@@ -28,9 +39,34 @@
 	}
 
 	private void openEnabledCards() {
-		openMSR(true);
-		openContactCard(true);
-		openContactlessCard(true);
+		refreshEnabledCardTypes();
+		if (msrEnabled) {
+			openMSR(true);
+		}
+		if (contactEnabled) {
+			openContactCard(true);
+		}
+		if (contactlessEnabled) {
+			openContactlessCard(true);
+		}
+	}
+
+	private void refreshEnabledCardTypes() {
+		msrEnabled = !appState.isCardTypeDisabled(CARD_TYPE_MSR);
+		contactEnabled = !appState.isCardTypeDisabled(CARD_TYPE_CONTACT);
+		contactlessEnabled = !appState.isCardTypeDisabled(CARD_TYPE_CONTACTLESS);
+	}
+
+	// Points a swiped IC card at a chip reader that is actually open, so the prompt never asks for
+	// an interface the settings have switched off.
+	private String icCardPrompt() {
+		if (contactEnabled) {
+			return "本卡是IC卡";
+		}
+		if (contactlessEnabled) {
+			return "本卡是IC卡，请挥卡";
+		}
+		return "本卡是IC卡，请输入卡号";
 	}
 
 	@Override
@@ -40,14 +76,15 @@
 		switch (result) {
 		case 0:
 			stat = 3;
-			// A swiped card flagged as IC is rejected with 本卡是IC卡. MSR is closed, the swiped data
-			// is cleared and 0 is returned.
+			// A swiped card flagged as IC is rejected: MSR is closed, the swiped data is cleared and
+			// 0 is returned. The message names the chip interface that is enabled, or keyed entry
+			// when neither chip reader is.
 			boolean isIcCard = appState.transData.isIcCard(true);
 			if (isIcCard) {
 				openMSR(false);
 				appState.transData.clearCardData();
 				stat = 0;
-				setUIDispData("本卡是IC卡");
+				setUIDispData(icCardPrompt());
 				return stat;
 			}
 			closeAllCards();
@@ -71,8 +108,13 @@
 
 	@Override
 	public int cardInserted() {
-		closeMSR(true);
-		closeContactlessCard(true);
+		// Only the readers opened for this action are closed.
+		if (msrEnabled) {
+			closeMSR(true);
+		}
+		if (contactlessEnabled) {
+			closeContactlessCard(true);
+		}
 		appState.transData.setFallback(false);
 		appState.transData.setEntryMode((byte) 5);
 		return 3;
@@ -80,8 +122,13 @@
 
 	@Override
 	public int cardTaped() {
-		closeMSR(true);
-		closeContactCard(true);
+		// Only the readers opened for this action are closed.
+		if (msrEnabled) {
+			closeMSR(true);
+		}
+		if (contactEnabled) {
+			closeContactCard(true);
+		}
 		appState.transData.setFallback(false);
 		appState.transData.setEntryMode((byte) 7);
 		return 3;
